The screen offers nothing to do. It shows its layout, while the greetings can only be started from other code and go to standard output, where someone holding the device does not see them. Let the user print a greeting from the activity's options menu, and show there how many have been printed that way. The user should also be able to set that number back to zero. It must survive the system recreating the activity, for instance on rotation. The layout and the existing static greeting methods must keep working exactly as they do now.

The activity does very little once it is open. Its onCreate calls the base class, sets app_yefrs45722 as the content view and ends there. The static methods beside it print a line and, as the comment at the top says, share no state with the activity. So the one thing the class can do besides show a layout is out of reach for the person looking at it.

The second half of the gap is feedback. printHello1 writes "Hello" to standard output. On a device that text ends up, at best, in a log that a developer reads. If I only add a way to trigger the greeting, the user taps and sees nothing happen. The trigger therefore needs a visible result, and a running count is the smallest one that says something true about what has been done.

I put the trigger in the options menu and not in the content view. The view comes from a layout resource whose contents I would have to check before placing a button on it; a control laid over the top could cover something that matters. The menu belongs to the activity itself, so setContentView and its argument stay as they are. Whether the menu appears as an action bar overflow or behind a menu key probably depends on the theme and the platform version, and that is worth checking on a device.

There are two menu entries. "Say hello" prints the greeting and carries the count in its own title. "Clear count" puts the count back to zero and is enabled only while there is something to clear. Showing the number in the entry that changes it avoids a separate text field, and it leaves the activity title alone, which may be set elsewhere.

For the greeting itself I call printHello1 and do not print a second copy of the line from the menu handler. That keeps the text in the method that already owns it. Its comment promises that the args array is never read and that null gives the same single line, so passing null is legitimate. Since the menu now leans on that promise, I say so in the same comment, so that nobody starts reading args without noticing this caller.

The count is an instance field and covers only greetings sent from the menu. A static counter raised inside the printing methods is the other option, but it would tie them to the screen and contradict the statement that they share no state with the activity. It would also raise the question of which thread updates the menu. With an instance field, only the menu callbacks, onCreate and onSaveInstanceState touch it, and those all run on the main thread.

An instance field alone is lost when the system recreates the activity, because a new object is built. The Bundle handed to onCreate is the natural carrier, and today it is only passed on to the base class. I write the count in onSaveInstanceState, after the base class has stored its own state, and read it back in onCreate. The comment above onCreate says the Bundle is not read; that stops being true, so it has to change as well.

In onCreate the Bundle is null on a first launch, so the read sits behind a null check and the field keeps its default of zero. When the Bundle exists but has no entry under my key, getInt falls back to zero too. I restore straight after the base call and before the content view is set, so the menu cannot be built from a count that has not been restored yet.

Take a fresh launch as the first example. Today, opening the menu gives no entry from this class. With the change it holds "Say hello" and a disabled "Clear count". After two taps on the first entry, standard output has received "Hello" twice, the field is 2, the title reads "Say hello (2)" and the second entry is enabled. Choosing "Clear count" sets the field to 0, restores the plain title and disables the entry again.

The second example is a rotation at a count of 2, assuming the activity does not handle that configuration change itself. At present the new instance has nothing of its own to restore. Afterwards the old instance stores 2 under "helloCount", the new one reads 2 in onCreate, and its menu is built with "Say hello (2)" from the start. Nothing is printed during this, because restoring only assigns the field. Leaving the activity for good and opening it anew starts from zero, which suits a counter for one visit.

Refreshing the menu needs some care. Android builds an options menu once and keeps it, so a title set only at creation would go stale after the first tap. I hold on to both MenuItem objects and update them in one small method, called when the menu is created and after each action. I prefer this to asking the system to rebuild the menu, since changing an item directly works the same on old and new platform versions. The items are null until the menu exists, but the method is reached only from the callback that creates them and from a selection, which needs them to exist.

The handler returns true for its two entries and passes every other id to the base class, so anything the base class handles for selections continues to work. The base call in onCreateOptionsMenu stays for the same reason. The ids start at Menu.FIRST, which is a compile-time constant and can be used in case labels.

The menu texts sit in constants in the class and not in string resources. The imported R class belongs to another package, and adding entries there reaches beyond this class. The cost is that the texts cannot be translated for now. Moving them to resources later is a small step, because each stands in one place. For code that already calls the static methods nothing changes: signatures and printed text are the same, and a direct call does not move the count.

A test should pin down the visible contract. On a new instance, the first title is "Say hello" and the clear entry is disabled. Selecting the greeting prints exactly one "Hello" line and changes the title to "Say hello (1)". Saving the state and recreating keeps that number without printing anything. Clearing brings back the plain title, and a recreation after that still shows zero. One more case should call printHello1 directly and check that the title does not move, since that separation is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that, when the system creates it, runs the base Activity setup and
- * then shows one fixed layout resource as its whole view. Alongside it sit static methods
+ * then shows one fixed layout resource as its whole view. Its options menu prints a greeting through
+ * printHello1, shows how many were printed that way and clears that count. Alongside it sit static methods
  * printHello1 to printHello31, which share no state with the activity or with each other. Each of
  * them writes the same line to standard output and can be called without an instance. No call
  * order links them to onCreate.
@@ -9,14 +10,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloActivityOne extends Activity {
+	// Key of the greeting count in the saved state.
+	private static final String STATE_HELLO_COUNT = "helloCount";
+	
+	// Ids of the two options menu entries.
+	private static final int MENU_HELLO = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+	
+	// Texts of the two entries. The count follows the first one in brackets once it is above zero.
+	private static final String TITLE_HELLO = "Say hello";
+	private static final String TITLE_CLEAR = "Clear count";
+	
+	/**
+	 * Greetings printed from the options menu. Direct calls to the static methods do not change it.
+	 */
+	private int helloCount;
+	
+	// Both are set when the options menu is created and are null until then.
+	private MenuItem helloItem;
+	private MenuItem clearItem;
+	
 	/**
 	 * Runs once for each created instance, including when the system recreates the activity. The
-	 * Bundle is non-null only when earlier state was saved, and here it is passed to the base
-	 * class without being read.
+	 * Bundle is non-null only when earlier state was saved. It is passed to the base class and then
+	 * read for the number of greetings already printed from the options menu.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +47,11 @@
 		// reaches Activity.onCreate.
 		super.onCreate(savedInstanceState);
 		
+		// Restored before the view is set, so that the menu is never built from an outdated count.
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+		}
+		
 		// Inflates the layout id from the imported R class, which belongs to a different package
 		// than this one, and replaces any current content with it. If inflation fails, onCreate
 		// throws.
@@ -31,8 +59,61 @@
 	}
 	
 	/**
+	 * Keeps the greeting count when the system recreates the activity, for example on rotation. An
+	 * activity that is opened anew starts at zero.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+	
+	/**
+	 * Runs once per menu, not each time it opens. Later changes therefore go through the two kept
+	 * items.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		helloItem = menu.add(Menu.NONE, MENU_HELLO, Menu.NONE, TITLE_HELLO);
+		clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, TITLE_CLEAR);
+		showHelloCount();
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_HELLO:
+				printHello1(null);
+				helloCount++;
+				showHelloCount();
+				return true;
+			case MENU_CLEAR:
+				helloCount = 0;
+				showHelloCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Brings both menu entries in line with the count. Must not be called before the options menu
+	 * has been created.
+	 */
+	private void showHelloCount() {
+		if (helloCount > 0) {
+			helloItem.setTitle(TITLE_HELLO + " (" + helloCount + ")");
+		} else {
+			helloItem.setTitle(TITLE_HELLO);
+		}
+		clearItem.setEnabled(helloCount > 0);
+	}
+	
+	/**
 	 * The args array is never read, so null, empty or any other array all produce the same single
-	 * line.
+	 * line. The options menu of this activity relies on that and passes null.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
